A LOOP can only be named by its control variable, so a FOREVER loop or a counted loop cannot be left or iterated from inside a nested loop. The parser should accept LOOP LABEL name, so LEAVE, ITERATE and END can refer to such loops by that name.

Today each open loop is recorded in loops as a pair: its Java label ($1, $2, …) and its control variable. LEAVE or ITERATE with a name picks the innermost entry whose control variable matches, and END checks a trailing name against the control variable only. A loop with no control variable has an empty entry there, so it can never be named. An inner loop can therefore only act on itself or on an outer loop that has a variable. Writing `loop label outer forever` today does not name anything either. The parser takes `label outer forever` as a counted-loop expression: the variable label is joined with outer and forever. In pass 2 that fails with unset.variable, and `leave outer` fails with no.loop.

I will add a LABEL clause at the start of loop and record the name as a third element of each loops entry. The leave/iterate scan and the END check will accept either the control variable or the label. Mapping the name onto the existing $n labels keeps the generated Java the same. `leave outer` becomes `break $1;` and `iterate outer` becomes `break $1p;`, so UNTIL and the step still run as before. The only other option the code suggests is to reuse the control-variable slot for the label. That would lose the variable's name for loops that have both.

LABEL is taken only when the clause is not an assignment. So `loop label=1 to 3` still makes a loop over a variable called label, and `loop label outer i=1 to 3` goes on to the assignment. A loop with no label stores "", and LEAVE/ITERATE compare only a non-empty name, so an empty label never matches. At END, a name matching neither the variable nor the label still gives bad.end with that name. One behaviour changes: a counted loop whose count expression starts with a variable named label, written `loop label …`, is now read as a label. That seems acceptable for a keyword.

Tests should cover two cases. First, `loop label outer forever` enclosing `loop i=1 to 3` with `leave outer`, ended by `end outer`: this should emit `break $1;`. Second, `end wrong` on a labelled loop should still report bad.end.

@@ -286,9 +286,9 @@
     case "leave": case "iterate":
       String v=tok().type=='S' ? symbol().text : "", label=null;
       // loops lists the innermost last and the scan keeps the last match, so a bare LEAVE or
-      // ITERATE acts on the innermost loop, a named one on the innermost with that control
-      // variable.
-      for (String[] l : loops) if (v.isEmpty()||l[1].equalsIgnoreCase(v)) label=l[0];
+      // ITERATE acts on the innermost loop, a named one on the innermost whose control variable
+      // or LABEL has that name.
+      for (String[] l : loops) if (v.isEmpty()||l[1].equalsIgnoreCase(v)||l[2].equalsIgnoreCase(v)) label=l[0];
       if (label==null) throw error(k,"no.loop",k.text);
       // $1 labels the whole loop and $1p its body, so ITERATE in loop $1 emits break $1p; and
       // reaches the UNTIL test and the step.
@@ -371,13 +371,16 @@
   if (!take("end")) throw error(k,"missing.end",k.text);
   }
 
-// LOOP [var=e [TO e] [BY e] [FOR e] | e | FOREVER] [WHILE e | UNTIL e]: to, by and for evaluated once;
+// LOOP [LABEL name] [var=e [TO e] [BY e] [FOR e] | e | FOREVER] [WHILE e | UNTIL e]: to, by and for evaluated once;
 // UNTIL is tested at the end of each pass (ITERATE breaks out of the pass to it), before the variable steps
 private void loop(RxToken k) {
   // Worked case: LOOP i=1 TO 3 emits i=1 and $1t=3, then $1:for(;;i=i.OpAdd(..,1)) whose first
   // test breaks when (i-$1t)*by > 0, so i runs 1, 2, 3; with BY -1 the sign flips and the same
   // test serves a count down.
   String n="$"+ ++loopcount, s=" to by for while until ", v="", to="", by="Rexx.toRexx(\"1\")", times="";
+  String name="";
+  // LABEL names the loop for LEAVE, ITERATE and END; label=... is still an assignment.
+  if (!assignment()&&take("label")) name=symbol().text;
   if (assignment()) {
     vars.add(v=symbol().text.toLowerCase());
     pos++;
@@ -399,11 +402,14 @@
   // pass.
   String until=take("until") ? "if("+cond(s)+")break;" : "";
   put(n+"p:{");
-  loops.add(new String[] {n,v});
+  loops.add(new String[] {n,v,name});
   body(k);
   loops.remove(loops.size()-1);
-  // END may repeat the control variable's name; any other name is an error.
-  if (tok().type=='S'&&!symbol().text.equalsIgnoreCase(v)) throw error(tokens.get(pos-1),"bad.end",tokens.get(pos-1).text);
+  // END may repeat the control variable's name or the label; any other name is an error.
+  if (tok().type=='S') {
+    String e=symbol().text;
+    if (!e.equalsIgnoreCase(v)&&!e.equalsIgnoreCase(name)) throw error(tokens.get(pos-1),"bad.end",e);
+    }
   put("}");
   put(until);
   put("}");
